The test phone can be set up with memory cards, but every card is mounted from the start and stays so for the whole test. A user can pull a card at any moment, even while the app is showing files from it, and no test can play that out today. Tests should be able to take a named card out of the phone and put it back later. While it is out, the phone should still list it, but as unmounted, and its files should be unreachable. When it returns, its files should be as they were. Existing set-ups must keep working unchanged.

The phone's storage is fixed once `setUp` has run. It resets the list in the shadowed `StorageManager`, adds a volume called primary and then one volume per card label, each with a directory under `app.cacheDir`. The `volume` helper ends its `StorageVolume` call with a literal `Environment.MEDIA_MOUNTED`, so there is no way to ask for any other state. Nothing keeps the volumes after they are handed over, so a later change would have to build the whole list again from outside.

That leaves out the most ordinary thing that happens to a card: somebody takes it out. An app that changes files on a card has good reason to be tested against that, between a scan and the next action as much as before launch. A test could rename the directory itself, but the storage manager would still report the card as mounted, which is a mixture no real phone shows for long. The two facts have to change together, so the test phone is the right place for it.

I considered one more parameter on `setUp` naming the cards that begin unmounted. It would cover only the case before launch, and the interesting case is a card that vanishes afterwards. Two calls, `eject` and `insert`, cover both, because a test can eject straight after `setUp` and before it starts the app. The signature of `setUp` then stays as it is, so calls such as `setUp("ABCD-1234")`, `setUp()` and `setUp(grant = false)` compile and mean what they do now.

To change one volume and leave the rest alone, I keep the volumes in an ordered map keyed by id. `setUp` clears it and fills it in the same order as before, primary first, and a small helper resets the shadow's list and adds every entry. Replacing the value under an existing key keeps its position, so an ejected card does not jump to the end of the list. `volume` gains a state that defaults to mounted, so `setUp` need not mention it. One small difference follows from the map: the same label given twice now yields one volume instead of two, which seems right, since both would share a directory anyway.

For the files, marking the volume unmounted is not enough, because code that still holds a path could go on reading it. So `eject` renames the card's directory to a sibling ending in `.ejected`, and `insert` renames it back. A rename leaves the files inside untouched, including their modification times, which matters in tests that compare a file's time with its date taken. Deleting and rewriting the files would put that at risk for no gain.

Take `setUp("ABCD-1234")` with a file a.jpg placed on the card. Today the list is primary and ABCD-1234, both in state "mounted", and a.jpg exists under `ABCD-1234` in the cache directory for as long as the test leaves it alone. After `eject("ABCD-1234")` the list still has two volumes in the same order, the second now in state "unmounted", and a.jpg no longer exists at its old path. After `insert("ABCD-1234")` the state is "mounted" again and a.jpg is back at that path with the same time.

Misuse should fail at once instead of leaving a half-changed phone. The rename comes first and its result is checked, so ejecting an unknown label, ejecting twice, or inserting a card that is not out throws before the map or the list changes. Insertion also fails if something has written files into the old path while the card was out, and that is worth hearing about in a test.

Two limits remain. No media broadcast is sent, so a test that wants a running app to notice has to make it look again, and whether the app does so on resume still has to be checked. The stand-in media store probably keeps its rows for the card's files, so a test meets uris whose files are gone. A test of this should pin down the volume states and order, the file's absence and return with its time intact, and the failure on a second eject.

@@ -33,13 +33,17 @@
 import org.robolectric.shadows.ShadowEnvironment
 
 /**
- * A phone for the tests and the start: the stand-in media store, storage volumes, the permissions
- * a user grants, and the app's process-wide state forgotten between tests.
+ * A phone for the tests and the start: the stand-in media store, storage volumes, cards that can be
+ * pulled and put back, the permissions a user grants, and the app's process-wide state forgotten
+ * between tests.
  */
 object TestApp {
     val app: Application get() = RuntimeEnvironment.getApplication()
 
-    /** Sets up the phone; each card label adds a card volume. Returns the phone's DCIM folder. */
+    /** The volumes the phone lists, by id and in the order they were added; [setUp] starts them afresh. */
+    private val volumes = linkedMapOf<String, StorageVolume>()
+
+    /** Sets up the phone; each card label adds a card volume, mounted until [eject]. Returns the phone's DCIM folder. */
     fun setUp(vararg cards: String, grant: Boolean = true): File {
         for (holder in listOf(MediaModel.Companion, RootManager.Companion, StorageRoots.Companion))
             SingletonHolder::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(holder, null)
@@ -48,10 +52,10 @@
         Robolectric.setupContentProvider(MediaStoreStandIn::class.java, "media")
         val phone = ShadowEnvironment.addExternalDir("emulated")
         ShadowEnvironment.setExternalStorageDirectory(phone.toPath())
-        val storage = shadowOf(app.getSystemService(StorageManager::class.java))
-        storage.resetStorageVolumeList()
-        storage.addStorageVolume(volume("primary", phone, null))
-        for (card in cards) storage.addStorageVolume(volume(card, File(app.cacheDir, card).apply { mkdirs() }, card))
+        volumes.clear()
+        volumes["primary"] = volume("primary", phone, null)
+        for (card in cards) volumes[card] = volume(card, cardDir(card).apply { mkdirs() }, card)
+        listVolumes()
         if (grant) {
             shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_MEDIA_LOCATION, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
@@ -61,8 +65,33 @@
         return File(phone, Environment.DIRECTORY_DCIM).apply { mkdirs() }
     }
 
-    private fun volume(id: String, dir: File, uuid: String?) = StorageVolume(id, dir, dir, id, uuid == null, uuid != null,
-        uuid == null, false, false, 0L, UserHandle.getUserHandleForUid(Process.myUid()), null, uuid, Environment.MEDIA_MOUNTED)
+    private fun volume(id: String, dir: File, uuid: String?, state: String = Environment.MEDIA_MOUNTED) =
+        StorageVolume(id, dir, dir, id, uuid == null, uuid != null, uuid == null, false, false, 0L,
+            UserHandle.getUserHandleForUid(Process.myUid()), null, uuid, state)
+
+    /** Hands the storage manager the volumes as they now are. */
+    private fun listVolumes() {
+        val storage = shadowOf(app.getSystemService(StorageManager::class.java))
+        storage.resetStorageVolumeList()
+        volumes.values.forEach { storage.addStorageVolume(it) }
+    }
+
+    private fun cardDir(card: String) = File(app.cacheDir, card)
+
+    /** Where the files of an ejected card wait for [insert]. */
+    private fun ejectedDir(card: String) = File(app.cacheDir, "$card.ejected")
+
+    /** Pulls a card given to [setUp]: its volume stays listed but unmounted, its files are gone until [insert]. */
+    fun eject(card: String) = moveCard(card, cardDir(card), ejectedDir(card), Environment.MEDIA_UNMOUNTED)
+
+    /** Puts an ejected card back, with the files it had. */
+    fun insert(card: String) = moveCard(card, ejectedDir(card), cardDir(card), Environment.MEDIA_MOUNTED)
+
+    private fun moveCard(card: String, from: File, to: File, state: String) {
+        check(from.renameTo(to)) { "cannot move card $card from $from to $to" }
+        volumes[card] = volume(card, cardDir(card), card, state)
+        listVolumes()
+    }
 
     /** Has the stand-in index a file as the phone's scanner would; returns its store uri. */
     fun scan(file: File): Uri? = app.contentResolver.call(MediaStore.AUTHORITY, MediaStoreStandIn.SCAN_FILE, file.absolutePath, null)
